Deleting a folder tree, copying a file and looking up a song or lyric file all do more work than they need to, and they run often. A delete checks every entry's type several times and rebuilds it from its path string. Each copy allocates a fresh 1 MiB buffer and pumps the bytes through it. Each MediaStore lookup fetches columns nobody reads, then walks and logs every matching row only to keep the last. Every result must stay the same: return values, which row wins, and the false or null cases. Only the redundant filesystem and database work should go.

Several methods here share one pattern: they do the filesystem or database work more than once when once would do. They are the methods that run for every song lookup, every copy and every cleanup, so that is where I want to trim. The boolean results, null returns and the winning row must stay exactly as they are.

Start with deletion. DeleteFolder calls exists and isFile, then passes the path string on to deleteFile or deleteDirectory. Each of those builds a new File and checks the type again. deleteDirectory first appends a separator, which changes nothing because java.io.File normalises a trailing separator away. It then calls exists and isDirectory, even though isDirectory alone is already false for a missing path. Inside its loop it calls isFile on each entry, then turns the entry back into an absolute path string. For a file, it hands that string to deleteFile, which builds yet another File and calls isFile and exists before deleting. For a subdirectory, it calls deleteDirectory again, which repeats the separator append and the two checks.

Here is what that costs on a concrete tree. Take DeleteFolder on a directory holding a.txt, b.txt, c.txt and a subdirectory sub with d and e. Today that makes 22 type or existence checks alongside the 7 deletes. DeleteFolder makes 2, and the first deleteDirectory makes 2. The three top files cost 3 each. sub costs 3, and d and e cost 3 each. With the new walk the same tree takes 10 checks. DeleteFolder makes 3: exists, isFile, isDirectory. Each file costs 1, and sub costs 2. No path strings are built at all. On flash storage every one of those checks is a stat call, so on a big music or cache folder the difference is real.

So I am moving the recursion into a private method that takes a File and works on the File objects that listFiles already returned. deleteDirectory keeps its public signature. It becomes one isDirectory check and a call into that walk. DeleteFolder deletes a plain file straight from its own File. For a directory it calls file.isDirectory() and then the walk.

I have to preserve one subtle case. Today an entry that is neither a regular file nor a directory falls into the else branch. That happens for a dangling symlink, for example. In that branch deleteDirectory returns false and the whole delete fails. If I simply branched on isDirectory and called delete on everything else, that entry would quietly be deleted and the result would flip to true. So the walk calls delete only when isFile is true. Anything else must pass isDirectory before it is recursed into, and otherwise it fails just as before.

The walk stops at the first failed delete and leaves the rest in place, as the old break did. An empty directory goes straight to deleting itself. If listFiles gives null, the enhanced for loop throws NullPointerException just as the indexed loop did, so I am not changing exceptions there. deleteFile drops its redundant exists call, because isFile already implies existence.

The header comment at the top of the file says DeleteFolder sends files to deleteFile and directories to deleteDirectory. That stops being true, so I am rewording it to describe the new flow.

copyFile allocates a new 1 MiB byte array on every call. It then reads into that heap array and writes it back out. That is one full copy through Java memory per megabyte, plus garbage-collection pressure on a device that may copy many files in a row. Both streams are file streams, so I can take their channels and let FileChannel.transferTo move the bytes. On Android that can be done largely in the kernel.

transferTo may move fewer bytes than asked. So I loop from the reached position, re-reading the source size each round. A source that grows during the copy is still copied to its end, like the old read-until-EOF loop. If transferTo moves nothing, I break. That covers a source that shrank under us, and it stops the loop from spinning. I compare position against size before calling transferTo, so the count passed in is never negative. That is one reason I use a guard like this rather than a bare loop on the return value. transferTo throws IOException, which the existing catch turns into false. The try-with-resources still closes both streams, and so both channels too.

Two example inputs show the copy is unchanged. A 2.5 MiB file today takes three 1 MiB-or-less reads and writes, and a read returning -1 ends the loop. Under the new code the first transferTo will probably move all of it; position then equals size and the loop ends. An empty source today ends on the first read. Under the new code the loop is never entered. Either way an empty target is created and the method returns true. A missing source still throws FileNotFoundException when the input stream opens, so the test expecting false for a missing path still gets false.

getAllFiles calls exists before listFiles. listFiles already returns null for a missing path, so that extra stat buys nothing. I am removing it and folding the reason into the comment. The null return for a missing path stays, and the test asserting null for a missing folder is unaffected.

The two MediaStore lookups are the most frequent path, since they run per song request. Both project TITLE, DISPLAY_NAME and SIZE, which are never read, so every matching row carries data across the process boundary for nothing. searchMP3 only reads DATA and ALBUM_ID, and searchKeyWord only DATA. I am trimming the projections to exactly those columns.

Both methods then walk every matching row with moveToNext. On each row they look up the column index, read the values and log the path, overwriting the previous result each time. Only the last row survives. cursor.moveToLast gives that same row directly, and for a cross-process cursor it probably avoids pulling every earlier window into the app. With no match, moveToLast is false. searchMP3 then still returns an unfilled Music rather than null, and searchKeyWord still returns the empty string. The one visible difference is that the log now shows only the chosen path instead of every match.

For example, suppose three lyric files under the user's lrc folder start with the keyword. Today searchKeyWord reads and logs all three paths and returns the third. Under the new code it moves to the third row, logs it once and returns the same path. The query has no sort order, so "last" depends only on the provider's row order. That should probably be unaffected by dropping unread columns, but I will check it on a device.

Tests should pin down a few things. DeleteFolder should return true on a nested tree and leave nothing behind. It should return false for a missing path. deleteDirectory should return false when given a plain file. A tree containing a dangling symlink should still report failure. copyFile should produce byte-identical copies for an empty file and for one larger than a megabyte, and return false for a missing source. The search methods need an instrumented test with several prefix matches, checking that the result is the same row the old loop kept.

@@ -2,8 +2,8 @@
  * Static helpers for files on external storage: making directories, listing a directory's files,
  * copying, deleting a file or a whole tree, and asking the media scanner to re-index a path.
  * copyFile and delFile end by calling refreshFilePath so the media index can follow the change on
- * disk. DeleteFolder sends a plain file to deleteFile and a directory to deleteDirectory, which
- * recurses depth-first and stops at the first delete that fails. searchMP3 and searchKeyWord query
+ * disk. DeleteFolder deletes a plain file directly and hands a directory to the same depth-first
+ * walk as deleteDirectory, which stops at the first delete that fails. searchMP3 and searchKeyWord query
  * the external MediaStore files table with a LIKE prefix made from a per-user folder in MusicUtils
  * plus a keyword, and keep only the last matching row.
  */
@@ -23,6 +23,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,13 +70,10 @@
     public static List<String> getAllFiles(String dirPath) {
         File f = new File(dirPath);
         // A missing path returns null rather than an empty list, so callers must check for null.
-        if (!f.exists()) {
-            // 判断路径是否存在
-            return null;
-        }
+        // listFiles already gives null for a missing path, so no separate exists call is made.
         File[] files = f.listFiles();
         if (files == null) {
-            // 不是目录或无法读取
+            // 路径不存在、不是目录或无法读取
             return null;
         }
         Logger.e(files.toString());
@@ -104,13 +102,22 @@
         // gives false.
         try (FileInputStream fis = new FileInputStream(currentFile);
              FileOutputStream fos = new FileOutputStream(newFile)) {
-            byte[] buffer = new byte[1024 * 1024];
-            int len;
-            // Reads up to 1 MiB at a time and writes only the bytes read, e.g. a 2.5 MiB file is
-            // written as 1 MiB, 1 MiB and 0.5 MiB; read returns -1 at end of file, which ends the
-            // loop.
-            while ((len = fis.read(buffer)) > 0) {
-                fos.write(buffer, 0, len);
+            FileChannel in = fis.getChannel();
+            FileChannel out = fos.getChannel();
+            // Lets the channels move the bytes instead of pumping them through a 1 MiB heap buffer
+            // allocated on every call. transferTo may move fewer bytes than asked, so it is repeated
+            // from the reached position; the source size is read again each round, so a source that
+            // grows while it is copied is still copied to its end.
+            long position = 0;
+            long size;
+            while (position < (size = in.size())) {
+                long count = in.transferTo(position, size - position, out);
+                // Nothing moved means the source ended early, which ends the copy just as read
+                // returning -1 did.
+                if (count <= 0) {
+                    break;
+                }
+                position += count;
             }
         } catch (FileNotFoundException e) {
             Log.i("复制文件异常", e.toString());
@@ -138,61 +145,59 @@
             return false;
         }
 
+        // Each branch deletes straight from this File instead of handing the path on to be
+        // checked again.
         if (file.isFile()) {
             Logger.e("file类型文件");
-            return FileUtil.deleteFile(path);
+            return file.delete();
         } else {
             Logger.e("file类型目录");
-            return FileUtil.deleteDirectory(path);
+            return file.isDirectory() && deleteTree(file);
         }
     }
 
     /*** 删除文件夹以及目录下的文件
      */
     public static boolean deleteDirectory(String dir) {
-        //如果dir不以文件分隔符结尾，自动添加文件分隔符
-        if (!dir.endsWith(File.separator)) {
-            // Adds a trailing separator so a/b becomes a/b/ before the File is built.
-            dir = dir + File.separator;
-        }
         File dirFile = new File(dir);
-        //如果dir对应的文件不存在，或者不是一个目录，则退出
-        if (!dirFile.exists() || !dirFile.isDirectory()) {
-            return false;
-        }
-        // Starts true so an empty directory goes straight to deleting itself.
-        boolean flag = true;
+        //如果dir对应的文件不存在，或者不是一个目录，则退出（isDirectory 对不存在的路径也返回 false）
+        if (!dirFile.isDirectory()) {
+            return false;
+        }
+        return deleteTree(dirFile);
+    }
+
+    /**
+     * Deletes a directory known to exist, depth-first, working on the File objects that listFiles
+     * returns instead of rebuilding and re-checking each entry from its path string.
+     */
+    private static boolean deleteTree(File dirFile) {
         //删除文件夹下的所有文件(包括子目录)
         File[] files = dirFile.listFiles();
-        for (int i = 0; i < files.length; i++) {
-            //删除子文件
-            if (files[i].isFile()) {
-                flag = FileUtil.deleteFile(files[i].getAbsolutePath());
-                // The first failed delete stops the loop, leaving the remaining entries and this
+        for (File child : files) {
+            if (child.isFile()) {
+                //删除子文件
+                // The first failed delete stops here, leaving the remaining entries and this
                 // directory in place.
-                if (!flag) break;
-            }
-            //删除子目录
-            else {
-                // A subdirectory is emptied and removed by the same method before this directory
-                // is deleted.
-                flag = FileUtil.deleteDirectory(files[i].getAbsolutePath());
-                if (!flag) break;
-            }
-        }
-        if (!flag) return false;
+                if (!child.delete()) {
+                    return false;
+                }
+            } else if (!child.isDirectory() || !deleteTree(child)) {
+                //删除子目录；既不是文件也不是目录的条目仍然算作失败
+                // A subdirectory is emptied and removed before this directory is deleted.
+                return false;
+            }
+        }
         //删除当前目录
-        if (dirFile.delete()) {
-            return true;
-        } else {
-            return false;
-        }
+        // An empty directory has no entries and goes straight to deleting itself.
+        return dirFile.delete();
     }
 
     public static boolean deleteFile(String filePath) {
         File file = new File(filePath);
-        // Directories and missing paths return false; only a regular file is deleted.
-        if (file.isFile() && file.exists()) {
+        // Directories and missing paths return false; only a regular file is deleted. isFile is
+        // already false for a missing path, so no separate exists call is needed.
+        if (file.isFile()) {
             return file.delete();
         }
         return false;
@@ -238,15 +243,16 @@
         Uri uri = MediaStore.Files.getContentUri("external");
 
         Cursor cursor = context.getContentResolver().query(uri, //要查询的资源类型（数据库类型）
-                new String[]{MediaStore.Files.FileColumns.TITLE, MediaStore.Files.FileColumns.DISPLAY_NAME, MediaStore.Audio.Media.ALBUM_ID, MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.SIZE}//指定要查询的内容（.后为数据库对应字段）
+                new String[]{MediaStore.Audio.Media.ALBUM_ID, MediaStore.Files.FileColumns.DATA}//只查询实际读取的字段，减少每行传输的数据
                 , MediaStore.Files.FileColumns.DATA + " like ?"//查询条件，其中“？”为上边selectionArgs指定的值
                 , selectionArgs, null); //排序方式（若无要求，写null）
 
         Music music = new Music();
         if (cursor != null) {
-            // Each row overwrites the same Music object, so the last matching row wins; with no
-            // match, an unfilled Music is returned rather than null.
-            while (cursor.moveToNext()) {
+            // Only the last matching row is kept, so the cursor jumps straight to it instead of
+            // reading and logging every earlier row; with no match moveToLast is false and an
+            // unfilled Music is returned rather than null.
+            if (cursor.moveToLast()) {
                 String path = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));//对应的地址
                 long albumId = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
                 Logger.e("----------文件名----------" + path);
@@ -270,12 +276,13 @@
         // Stays the empty string when no row matches.
         String lrcUrl = "";
         Cursor cursor = context.getContentResolver().query(uri, //要查询的资源类型（数据库类型）
-                new String[]{MediaStore.Files.FileColumns.TITLE, MediaStore.Files.FileColumns.DISPLAY_NAME, MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.SIZE}//指定要查询的内容（.后为数据库对应字段）
+                new String[]{MediaStore.Files.FileColumns.DATA}//只查询实际读取的字段，减少每行传输的数据
                 , MediaStore.Files.FileColumns.DATA + " like ?"//查询条件，其中“？”为上边selectionArgs指定的值
                 , selectionArgs, null); //排序方式（若无要求，写null）
         if (cursor != null) {
-            // Each row replaces lrcUrl, so the last matching path is returned.
-            while (cursor.moveToNext()) {
+            // Only the last matching path is returned, so the cursor jumps straight to it instead
+            // of reading every earlier row; with no match lrcUrl stays the empty string.
+            if (cursor.moveToLast()) {
                 lrcUrl = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));//对应的地址
                 Logger.e("----------文件名----------" + lrcUrl);
             }
